Setting a key rewrites the shared substitution table in place, so the table is briefly cleared or half filled while other threads may be encrypting or decrypting with it. Bytes processed then come out wrong, even if both threads use the same key. The last slot is never cleared, so a key containing a 0 byte can spoil the key set after it. A call that fails because len exceeds the key's bytes also leaves the table wiped.

A new key should take effect all at once, carry nothing over from the previous key, and leave the current table alone if it fails. One buffer should use one table throughout. Tables for ordinary keys, signatures and exceptions stay as they are.

The trouble all comes from one habit: `PxSelf` uses the live `keytable` as its workbench. It zeroes slots of the shared array, copies the key bytes in, and then has `FilterKey` and `CreateKeyTable` finish the job on that same array. Until the last value is appended, anyone reading `keytable` gets something that is not a valid table. Nothing in the field declarations or method signatures keeps readers out during that time.

This matters because of how the class is used. `AbstractBleDev` calls `PxSelf.PxSelf(keyPx, keyPx.length())` and then goes to `DecryptSelf` for the content, so setting a key looks like part of ordinary decryption and not a one-time setup. If two device messages are handled on different threads, which is probably possible with Bluetooth callbacks but still has to be checked, one thread can clear the table while the other is in the middle of a buffer.

Take key "BA" on both threads. The finished table has 66 in slot 0, 65 in slot 1, then the remaining values in ascending order, with 255 in slot 254 and 0 in slot 255. Thread one is decrypting a buffer holding 66 and 0, which should give 0 and 255. If thread two has just run the clearing loop, 66 matches no slot and stays 66, while 0 matches slot 0 and becomes 0. Both bytes are wrong although the key never changed. With the new lines, thread one holds a finished table for "BA" and gets 0 and 255 whatever thread two is doing.

Encryption during that window is worse, because it takes whatever `keytable[j]` holds. While the slots are cleared, different input bytes all turn into 0, and since the buffer is overwritten in place the input cannot be recovered from it.

The second symptom needs no threads at all. The clearing loop runs while `i<MAX_KEY`, so it covers slots 0 to 254, but the array has `MAX_KEY + 1` slots. A key without a 0 byte fills slots 0 to 254 with the values 1 to 255 and relies on slot 255 already being 0. That holds on a fresh array, but not after a key that itself contains a 0 byte, because such a key pushes a nonzero value into the last slot.

Concretely, set a two-character key made of a 0 character and "A", then set "BA". The first key leaves 255 in slot 255. The second clears everything below it and ends with 255 in slot 254 as well, so 255 occurs twice and 0 not at all. Encrypting 255 gives 255, and decrypting that finds slot 254 first and returns 254. Starting from a new array, slot 255 holds 0, so 255 encrypts to 0 and decrypts back to 255. This is also the one case where a table differs from today's: it becomes what "BA" gives when it is the first key set.

The third symptom is the failing call. With key "AB" and len 5, the copy from `bstring` runs past its two bytes and throws an `ArrayIndexOutOfBoundsException`, but the clearing has already happened, so the previous key is gone too. I keep the exception, since a len that does not fit the key is the caller's mistake. Because the copy now writes to a local array, the table in use survives it.

So I build the table in a local `new_table` and assign it to `keytable` as the last step. The field becomes `volatile`, which makes the contents written before the assignment visible to any thread that reads the new reference. No code writes to a table once it is in place, so a reader needs no lock. The cost is one 256-byte array per key, and the separate `tmp_key` scratch array goes away, so allocation stays about the same.

For this to hold, the helpers must write only to the array they are given. At present `FilterKey` mirrors each shifted byte into `keytable`, and `CreateKeyTable` does the same for each appended one. Those mirrors are harmless only because both names refer to the same array today. With a local array they would write into the table other threads are reading, so they have to go. I also note in the helper comments that the slots after the key must be 0, because the filling depends on it.

The readers need a change as well. If `EncryptSelf` fetched the field for every byte, a key set halfway through would give a buffer whose start follows one table and whose end follows another. Both methods therefore take the reference once on entry and use it for the whole buffer.

The static `key_len` is the remaining piece of shared state, and it could fall out of step with the table. Only the bound of the search in `DecryptSelf` needs it. A finished table holds every byte value, so searching up to `MAX_KEY` always finds the same slot. On a table that has never been keyed, a 0 still matches slot 0 and other bytes still match nothing, so the wider bound changes no result there. I drop the field and let `PxSelf` keep the length as a local. A len of zero or less still puts a cleared table in place, now with the last slot cleared too.

I considered making the three methods `synchronized`. That would hide the half-built table, but it would leave the stale last slot and the wipe on failure, and it would make every buffer wait for every other one. Raising the clearing bound by one would cure only the stale slot. Neither option, nor mine, stops a thread with a different key from replacing the table between another caller's `PxSelf` and `DecryptSelf` calls. The class comment says a new key applies to all callers, and changing that would need a different interface.

Tests should pin the single-threaded cases first, since they are deterministic. All 256 byte values should survive a round trip under "BA", including directly after a key with a 0 byte. After a call with "AB" and len 5 throws, a buffer encrypted earlier under "BA" should still decrypt. A stress test with one thread repeatedly setting "BA" while another makes round trips is worth adding, though passing it shows less than the fact that a table in place is never written.

@@ -1,27 +1,30 @@
 /*
  * Builds a byte substitution table from a key and uses it to encrypt and decrypt buffers in place.
- * The table and its length are static and shared, so PxSelf must run before EncryptSelf or
- * DecryptSelf, and each new key replaces the table for all callers.
+ * The table is static and shared, so PxSelf must run before EncryptSelf or DecryptSelf, and each
+ * new key replaces the table for all callers. The new table is built aside and put in place only
+ * when complete; EncryptSelf and DecryptSelf use the table they find on entry for the whole buffer.
  */
 package com.ixtaro.encryptlib;
 
 public class PxSelf {
-    private static int key_len;
     private static final int MAX_KEY = 255;
-    private static byte[] keytable=new byte[MAX_KEY + 1];
+    // PxSelf only swaps in a finished table and never writes to one already in place, so another
+    // thread sees either the old table or the new one.
+    private static volatile byte[] keytable=new byte[MAX_KEY + 1];
 
+    /**
+     * Builds the table for the first len bytes of key, at most 255, and puts it in place for all
+     * callers once it is complete. If this throws, the table already in place stays.
+     */
     public static void PxSelf(String key, int len){
-        byte[] tmp_key=new byte[MAX_KEY];
+        // A new array is all 0. A key without a 0 byte fills every slot but the last, and the 0
+        // left there completes the table.
+        byte[] new_table=new byte[MAX_KEY + 1];
         byte[] bstring = key.getBytes();
+        int key_len;
         int i;
 
-        for (i=0;i<MAX_KEY;i++)
-            tmp_key[i]=0;
-
-         // 清除初始密钥序列空间和密钥序列空间
-        for (i=0;i<MAX_KEY;i++)
-            keytable[i]=0;
-        // When len is zero or less, only the clearing above runs.
+        // When len is zero or less, the new table is put in place still cleared.
         if (key!=null && len>0)
         {
             if (len>MAX_KEY)
@@ -30,20 +33,21 @@
                 key_len=len;
             // 复制初始秘钥字符串
             for (i=0;i<key_len;i++)
-                tmp_key[i]=bstring[i];
+                new_table[i]=bstring[i];
             
-            for (i=0;i<key_len;i++)
-                keytable[i]=tmp_key[i];
             //去掉秘钥中的相同字符
-            key_len=FilterKey(keytable, key_len);
+            key_len=FilterKey(new_table, key_len);
             //将不同的秘钥字符放到前.次序不变
-            CreateKeyTable(keytable, key_len);
+            CreateKeyTable(new_table, key_len);
         }
+        // Must stay the last step: from here on other threads may read the table.
+        keytable=new_table;
     }
 
     /**
      * Removes later repeats of a key byte, keeping first occurrences in order, and returns the new
-     * length; "ABA" becomes "AB" with length 2.
+     * length; "ABA" becomes "AB" with length 2. Only tmp_key is written. The slots from len on must
+     * be 0 on entry, and those from the new length on are 0 on return.
      */
     private static int FilterKey(byte[] tmp_key, int len)
     {
@@ -57,7 +61,6 @@
                     do
                     {
                         tmp_key[j]=tmp_key[j+1];
-                        keytable[j]=tmp_key[j];
                     }while(++j < key_len);
                     key_len--;
                     // Resetting j makes the loop rescan from i over the shifted tail, so
@@ -69,7 +72,8 @@
 
     /**
      * Appends each value 1 to 255 not already present, in ascending order, after the distinct key
-     * bytes; key "BA" gives B, A, 1, 2, … with 65 and 66 skipped.
+     * bytes; key "BA" gives B, A, 1, 2, … with 65 and 66 skipped. Only tmp_key is written, and its
+     * slots from len on must be 0 on entry.
      */
     private static void CreateKeyTable(byte[] tmp_key, int len)
     {
@@ -81,16 +85,16 @@
                 if (j==key_len)
                 {
                     tmp_key[key_len]=(byte)i;
-                    keytable[key_len]=tmp_key[key_len];
                     key_len++;
                     break;
                 }
-        PxSelf.key_len= key_len;
     }
 
     // 加密数据
     public static byte[] EncryptSelf(byte[] des, int len)
     {
+        // Read once, so a key set meanwhile cannot split the buffer between two tables.
+        byte[] table=keytable;
         int i;
         int j;
         for (i=0;i<len;i++)
@@ -101,7 +105,7 @@
                 {
                     // The byte's unsigned value is its table index, so with key "BA", 0 becomes
                     // 'B'.
-                    des[i]=keytable[j];
+                    des[i]=table[j];
                     break;
                 }
         }
@@ -110,14 +114,16 @@
     // 解密数据
     public static byte[] DecryptSelf(byte[] enc, int len)
     {
+        // Read once, as in EncryptSelf.
+        byte[] table=keytable;
         int i;
         int j;
         int k;
         for (i=0;i<len;i++)
         {
             k=0;// 遍历秘钥表
-            for (j=0;j<=key_len;j++)
-                if (enc[i]==keytable[j])
+            for (j=0;j<=MAX_KEY;j++)
+                if (enc[i]==table[j])
                 {
                     // k always equals j, so this writes the matching index back and undoes
                     // EncryptSelf.
